The on/off properties of the OLE object proxy (Enabled, Locked, PrintObject, Visible, Shadow, AutoLoad and AutoUpdate) each spell out the whole Automation call for reading and again for writing. The getters also repeat the same lazy wrapper class lookup, fully qualified name included, so only the member name differs from one property to the next. A slip in one copy is easy to make and hard to spot. Bring this repeated logic together so that it exists once, while every public accessor keeps its signature, its results and its treatment of null.

Seven properties on this proxy carry a VariantBool: Enabled, Locked, PrintObject, Visible, Shadow, AutoLoad and AutoUpdate. Each has a getter and a setter, which makes fourteen method bodies. Every getter calls Automation.getDispatchProperty with an empty Parameter array and the VariantBool class, and every setter calls Automation.setDispatchProperty with a one-element array. The only thing that varies from one property to the next is the string that names the member.

The getters are the heavier half of the repetition. Each ends in a long conditional that tests _variantBoolClass for null, resolves com.jniwrapper.win32.automation.types.VariantBool through classForName if needed, stores it, and otherwise passes the cached value. That expression and its class name literal stand seven times in these methods. Since the name is a string, the compiler cannot tell a good copy from a mistyped one.

Such a mistake would also be awkward to notice. The cache field is shared, so whichever getter runs first fills it for the rest. If one copy held a wrong name, it would matter only when that particular getter happened to be called first; in any other order the correct class would already be in place. A fault that depends on call order is a good reason to have the lookup written once, even though all seven copies are correct today.

So I want one private method that reads a VariantBool property by name and one that writes it. I call them getVariantBoolProperty and setVariantBoolProperty. The public accessors shrink to a single line that says which member they concern, which is the only information they really contribute. A reader checking that getShadow and setShadow talk about the same property then compares two short strings and nothing else.

I considered a more general reader that takes the wrapper class as an argument. It does not help much here, because the awkward part is the lazy lookup, and each caller would still have to perform it before passing the class along. It would also push the cast back out to the callers. A reader dedicated to VariantBool can own the lookup, the call and the cast together, and its return type is exact.

Another possibility is to drop the lazy step and give _variantBoolClass its value when the class loads. I leave that alone because it changes when the lookup happens, and a missing wrapper class would then surface at class initialisation instead of at the first read. The field's name, and the fact that it is filled on first use, should stay as they are, since other code may refer to it.

Take getShadow on a fresh run, with _variantBoolClass still null. Under the present lines the conditional resolves the VariantBool class, assigns the field, and getDispatchProperty receives this, "Shadow", an empty array and that class. Under the new lines getShadow passes "Shadow" to the shared reader, which finds the field null, resolves and stores the same class, and makes the call with the same four arguments. A following getVisible finds the field set and skips the lookup in both versions.

The setters need care over null. The comment on setEnabled says that the argument is sent as given and that VariantBool values get no PTR_NULL substitution, unlike the BStr setters. For setLocked(null), the present code builds an array of length one whose element is null and hands it to setDispatchProperty with "Locked". The shared writer builds exactly the same array, so whatever Automation does with it today it still does. Adding a substitution might look tidy, but it would be a change of behaviour that nobody is asking for.

That comment is really about all seven setters, although it sits on only one of them. Once the array is built in a single place, the remark belongs there, so I move it to the writer and let setEnabled stand without a comment like the other six. The reader gets its own comment saying that it is the only method that resolves and fills the VariantBool cache, which is the fact a maintainer needs when touching that field.

In the reader I write the lookup as a plain if statement followed by the call, which is easier to follow than an assignment nested in a conditional argument. The one small difference is that on the filling call the field is read again after the assignment, instead of the assigned value being used directly. Two threads racing on the first read can still both do the lookup, and both store the same Class object, so the value passed on is the same. If classForName throws, the assignment never happens and the field stays null, as it does now.

Both methods are private, so the public surface does not grow and a subclass cannot override them by accident. A subclass that overrides, say, getEnabled keeps working as before, because no accessor calls another one. The longer names with VariantBool in them are deliberate: something like getProperty could well collide with an inherited method, and naming the type also tells the reader which wrapper comes back.

Nothing changes for the code that creates these proxies. OLEObject builds one with a class ID and a context, or makes an empty one and fills it through queryInterface using getIID, and neither path depends on how the property accessors are written. The new methods hold no state of their own and work on whatever object this refers to at the moment of the call. The only trace of them from outside is one extra frame in a stack trace when a property call fails.

The risk in this work is a swapped or misspelt member name, since that string is now all an accessor supplies. I therefore keep each literal exactly as it stands, including the inner capitals in PrintObject, AutoLoad and AutoUpdate. I place the two methods right after setAutoUpdate, next to the last pair that uses them. Accessors for other value types probably have a similar shape, but they have their own caches and their own null rules, so I keep this step to the one type where all the bodies agree.

A test should pin the mapping from accessor to member name for all fourteen methods, because that is what a careless slip would break. Against a live Excel object that means writing a value through a setter, reading it back through the matching getter, and checking that an unrelated property such as Locked is not disturbed when Visible is set. It is also worth setting _variantBoolClass to null, calling one getter, and asserting that the field then holds the VariantBool class, and repeating that with a different getter going first.

@@ -170,19 +170,11 @@
     }
 
     public VariantBool getEnabled() {
-        return (VariantBool) Automation.getDispatchProperty(this, "Enabled",
-                new Parameter[0], (_variantBoolClass == null ? (_variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : _variantBoolClass));
-    }
-
-    /**
-     * The argument is sent as given. Unlike the BStr setters, there is no null-to-PTR_NULL
-     * substitution for VariantBool values.
-     */
+        return getVariantBoolProperty("Enabled");
+    }
+
     public void setEnabled(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "Enabled",
-                new Parameter[]{
-                    variantBool
-                });
+        setVariantBoolProperty("Enabled", variantBool);
     }
 
     /**
@@ -222,15 +214,11 @@
     }
 
     public VariantBool getLocked() {
-        return (VariantBool) Automation.getDispatchProperty(this, "Locked",
-                new Parameter[0], (_variantBoolClass == null ? (_variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : _variantBoolClass));
+        return getVariantBoolProperty("Locked");
     }
 
     public void setLocked(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "Locked",
-                new Parameter[]{
-                    variantBool
-                });
+        setVariantBoolProperty("Locked", variantBool);
     }
 
     public BStr getName() {
@@ -274,15 +262,11 @@
     }
 
     public VariantBool getPrintObject() {
-        return (VariantBool) Automation.getDispatchProperty(this, "PrintObject",
-                new Parameter[0], (_variantBoolClass == null ? (_variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : _variantBoolClass));
+        return getVariantBoolProperty("PrintObject");
     }
 
     public void setPrintObject(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "PrintObject",
-                new Parameter[]{
-                    variantBool
-                });
+        setVariantBoolProperty("PrintObject", variantBool);
     }
 
     /**
@@ -324,15 +308,11 @@
     }
 
     public VariantBool getVisible() {
-        return (VariantBool) Automation.getDispatchProperty(this, "Visible",
-                new Parameter[0], (_variantBoolClass == null ? (_variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : _variantBoolClass));
+        return getVariantBoolProperty("Visible");
     }
 
     public void setVisible(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "Visible",
-                new Parameter[]{
-                    variantBool
-                });
+        setVariantBoolProperty("Visible", variantBool);
     }
 
     public DoubleFloat getWidth() {
@@ -380,15 +360,11 @@
     }
 
     public VariantBool getShadow() {
-        return (VariantBool) Automation.getDispatchProperty(this, "Shadow",
-                new Parameter[0], (_variantBoolClass == null ? (_variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : _variantBoolClass));
+        return getVariantBoolProperty("Shadow");
     }
 
     public void setShadow(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "Shadow",
-                new Parameter[]{
-                    variantBool
-                });
+        setVariantBoolProperty("Shadow", variantBool);
     }
 
     /**
@@ -401,24 +377,39 @@
     }
 
     public VariantBool getAutoLoad() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AutoLoad",
-                new Parameter[0], (_variantBoolClass == null ? (_variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : _variantBoolClass));
+        return getVariantBoolProperty("AutoLoad");
     }
 
     public void setAutoLoad(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "AutoLoad",
-                new Parameter[]{
-                    variantBool
-                });
+        setVariantBoolProperty("AutoLoad", variantBool);
     }
 
     public VariantBool getAutoUpdate() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AutoUpdate",
-                new Parameter[0], (_variantBoolClass == null ? (_variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : _variantBoolClass));
+        return getVariantBoolProperty("AutoUpdate");
     }
 
     public void setAutoUpdate(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "AutoUpdate",
+        setVariantBoolProperty("AutoUpdate", variantBool);
+    }
+
+    /**
+     * Reads one VariantBool property by its Excel member name. All the VariantBool getters go
+     * through here, so this is the only method that resolves and fills _variantBoolClass.
+     */
+    private VariantBool getVariantBoolProperty(String propertyName) {
+        if (_variantBoolClass == null) {
+            _variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool");
+        }
+        return (VariantBool) Automation.getDispatchProperty(this, propertyName,
+                new Parameter[0], _variantBoolClass);
+    }
+
+    /**
+     * Writes one VariantBool property by its Excel member name. The argument is sent as given:
+     * unlike the BStr setters, there is no null-to-PTR_NULL substitution for VariantBool values.
+     */
+    private void setVariantBoolProperty(String propertyName, VariantBool variantBool) {
+        Automation.setDispatchProperty(this, propertyName,
                 new Parameter[]{
                     variantBool
                 });
